Loads in the all-photos grid interfere with each other. If the fragment's view is created again on the same instance, the second load adds to the previous results and every picture appears twice. If the user pulls to refresh again just after a reload's query has finished but before its result is shown, the grid can receive a half-read list or the no-media message although there are photos. Each load should show exactly what it read, once and complete. A refresh pulled while a load has not yet reached the screen should not start another.

The trouble starts with the `photos` field. It is a single mutable list owned by the fragment, filled by the query on an IO thread and read by the display steps on Main. `getAllPhotos` creates it only when it is null, and `reloadPhotos` replaces it before querying again. That holds up only if there is never more than one load per list, and the code does not guarantee that.

The simplest failure needs no timing at all. `onViewCreated` launches `getAllPhotos`, and the only thing that resets the list on that path is the null check. A fragment instance can outlive its view, and a pager probably makes that happen, so `onViewCreated` can run twice on one object. On the second run `photos` is not null and the query appends to it. With two images on the device, A and B, the first view shows A, B and the second shows A, B, A, B.

The second failure comes from what `loadJob` measures. It holds only the `async` query, so `isCompleted` turns true when the cursor has been read, not when the result is on screen. `updateAdapter` then waits for `delay(1000)` before it touches the grid. For that whole second `onRefresh` sees a completed job and is willing to start another load.

Suppose there are 500 images and a reload has finished its query. Half a second into the delay the user pulls again. `reloadPhotos` sets `photos` to a new empty `ArrayList` and the second query starts filling it. When the first delay ends, `updateAdapter` reads the field, not the list its own query built. If no row has arrived yet, it shows `noMediaFoundLayout` on a device with 500 pictures. If 120 rows have arrived, it builds a `PhotoAdapter` on a list that another thread is still appending to, and a RecyclerView does not tolerate its item count changing without notice.

The false empty message can also stay. The non-empty branch of `updateAdapter` makes the grid visible but does not hide `noMediaFoundLayout`; only `onRefresh` does that. So when the second load finishes, its grid and the no-media layout can both be visible until the next pull.

There is a smaller gap as well. `loadJob` is assigned inside `getAllPhotos`, on IO, some time after `onRefresh` has launched the work. Until then the field still points to the previous, completed query, so two quick pulls can both pass the check. On the very first load the field is null in that gap, and the `!!` would throw.

I want to fix both causes, not each symptom. First, a load should own its list: `getAllPhotos` builds a local `loaded` and returns it, and the display steps take it as a parameter. Then the `photos` field has no purpose and goes away, and the recreated view gets A, B because nothing is carried over. Resetting the field in `onViewCreated` would cure the duplicates, but it would leave the display steps reading whatever the newest load has collected so far.

Second, `loadJob` should stand for the whole load, from launch until the result is on screen. I assign it from `launch` in `onViewCreated` and in `onRefresh`, both on Main, so the next gesture already sees the running load. In the 500-image case, the pull during the delay finds `isCompleted` false and starts nothing, and the first load then shows its own 500 items.

With that meaning, the early returns at the top of `updateAdapter` and `showPhotosOrEmpty` have to go. They would now ask whether the job they themselves run in has completed, which is never true at that point, and nothing would ever be displayed. They are also no longer needed, because a display step receives a list only after the query behind it has ended.

The choice of dispatcher matters. If I kept launching on IO and hopped to Main only for the display, the job would complete a moment after the display, back on an IO thread. A pull in that moment would hide the grid, show the progress bar and then be turned away, with no load left to undo it. Launching on Main and moving only the query to IO closes that gap: the display step returns and the coroutine finishes in the same run on the main thread. I use `Dispatchers.Main.immediate` so the query still goes to IO straight away instead of waiting for another turn of the main loop.

I considered letting a new refresh cancel the running load instead of being ignored. The code already declines a refresh while the query runs, so extending that rule to the display step is the smaller change. The cost is that a picture saved during the one-second wait appears only on the following pull, which seems acceptable. The declined pull does not leave the spinner turning, since the running load sets `isRefreshing` to false when it displays.

Failures keep their present handling. The query is still an `async` that is awaited, now through a local `query`, and an exception is still printed and not rethrown. `getAllPhotos` then returns whatever rows were added before the failure. If the view's scope is cancelled meanwhile, `withContext` throws on its way back to Main, so the display step does not run; I expect `viewScope` to be tied to the view's life, but that still has to be checked.

In `onRefresh` the `runBlocking` wrapper can go too. It contains a pool clear, a notify and a launch, none of which suspends, so it blocks for nothing, and assigning `loadJob` reads more clearly without it. In `showPhotosOrEmpty` the second `isNotEmpty` check inside the first one is pointless once the list can no longer change underneath it. `binding` is untouched, which matters because a test reads `allPhotosRecyclerView` through it and expects two items.

Tests should pin down two things. Recreating the view on the same fragment instance with two images in the store must leave two items in the grid, where the present code gives four. And two refreshes, the second falling inside the one-second wait, must end with the full item count, the no-media layout hidden and the refresh indicator off. An empty store should still end on the no-media layout both after the first load and after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Lists the images in the device's MediaStore external image collection in a three-column grid,
  * newest taken first, with pull-to-refresh and a home button that finishes the activity.
- * onViewCreated starts a background load on IO through getAllPhotos. That call fills the shared
- * photos list and stores the query in loadJob. When it returns, showPhotosOrEmpty runs on Main and
- * either sets a PhotoAdapter or shows the no-media layout. A refresh calls reloadPhotos, which
- * swaps in a fresh list, repeats the query and hands off to updateAdapter. The display and refresh
- * steps read loadJob with !!, so a load must have been started before they run.
+ * onViewCreated starts a load that reads the rows on IO through getAllPhotos, which returns a list
+ * made for that load alone. showPhotosOrEmpty then runs on Main and either sets a PhotoAdapter or
+ * shows the no-media layout. A refresh calls reloadPhotos, which repeats the query and hands the
+ * result to updateAdapter. loadJob covers a load from its start until its result is on screen, and
+ * a refresh that arrives in between starts no second one. The refresh step reads loadJob with !!,
+ * so onViewCreated must have run before it.
  */
 package app.albums
 
@@ -23,33 +24,27 @@
 import app.model.PhotoItem
 import java.io.File
 import app.util.viewScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own PhotoAdapter.PhotoClickListener and passes itself to each adapter it creates.
- * The photos, adapter and loadJob fields are written by IO coroutines and read by Main ones.
+ * The adapter and loadJob fields are used on Main only. The list a load builds on IO is handed to
+ * Main once the query has ended.
  */
 class AllPhotosFragment : BaseFragment(), PhotoAdapter.PhotoClickListener {
 
-    /**
-     * Null until getAllPhotos first runs; later steps unwrap it with !!, so it must be set before
-     * any display step.
-     */
-    private var photos: ArrayList<PhotoItem>? = null
     private lateinit var prefHelper: AppPrefs
     private var adapter: PhotoAdapter? = null
 
     /**
-     * Holds the async query from the latest getAllPhotos call. isCompleted is true after success,
-     * failure or cancellation.
+     * Holds the latest load, from its launch through the query to the end of its display step.
+     * isCompleted is true after success, failure or cancellation.
      */
     private var loadJob: Job? = null
 
@@ -78,28 +73,31 @@
         // show.
         binding.allPhotosRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        // The query runs on IO in the view's scope; the display step switches to Main because it
-        // touches views.
-        binding.root.viewScope().launch(Dispatchers.IO) {
-            getAllPhotos()
-            withContext(Dispatchers.Main) {
-                showPhotosOrEmpty()
-            }
-        }
-    }
-
-    private suspend fun getAllPhotos() {
-        // The first load creates the list; a reload puts a new one in its place first, so the shown
-        // adapter keeps its own list until the new adapter is set.
-        if (photos == null) {
-            photos = ArrayList()
-        }
+        // Only the query runs on IO; the rest stays on Main because it touches views. That way the
+        // job is complete as soon as the display step returns, and no refresh can be turned away
+        // by a load that has nothing left to show.
+        loadJob = binding.root.viewScope().launch(Dispatchers.Main.immediate) {
+            val loaded = withContext(Dispatchers.IO) {
+                getAllPhotos()
+            }
+            showPhotosOrEmpty(loaded)
+        }
+    }
+
+    /**
+     * Returns the rows read by this call only. After a failed query the list holds the rows that
+     * were added before the failure.
+     */
+    private suspend fun getAllPhotos(): ArrayList<PhotoItem> {
+        // A new list per call, so results never pile up and the shown adapter keeps its own list
+        // until the new adapter is set.
+        val loaded = ArrayList<PhotoItem>()
         try {
             coroutineScope {
                 try {
                     // The query runs as an async child of coroutineScope. Awaiting it means
                     // getAllPhotos returns only once every row is read or the query fails.
-                    loadJob = async {
+                    val query = async {
                         val fields = arrayOf(
                             MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID
                         )
@@ -141,7 +139,7 @@
                                         path,
                                         uri
                                     )
-                                    photos?.add(item)
+                                    loaded.add(item)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -149,7 +147,7 @@
                         }
                         cursor?.close()
                     }
-                    (loadJob as Deferred<*>).await()
+                    query.await()
                 } catch (e: Exception) {
                     // Printed, not rethrown. A failed query is caught here, or by the outer catch
                     // once coroutineScope rethrows the failed child, so callers still go on to
@@ -160,33 +158,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return loaded
     }
 
     private suspend fun reloadPhotos() {
-        // A new list, so the re-query does not append duplicates of the previous results.
-        photos = ArrayList()
-        // Runs on IO from onRefresh's launch; the adapter step then switches to Main.
-        getAllPhotos()
-        withContext(Dispatchers.Main) {
-            updateAdapter()
-        }
-    }
-
-    private suspend fun updateAdapter() {
-        // Returns without changing any view if the latest query is still running.
-        if (!loadJob!!.isCompleted) {
-            return
-        }
+        // Runs on Main from onRefresh's launch; only the query moves to IO.
+        val loaded = withContext(Dispatchers.IO) {
+            getAllPhotos()
+        }
+        updateAdapter(loaded)
+    }
+
+    private suspend fun updateAdapter(loaded: ArrayList<PhotoItem>) {
         // Waits one second on Main before showing the new results; the progress bar stays visible
-        // meanwhile.
+        // meanwhile. loadJob is still active during the wait, so a refresh starts no other load.
         delay(1000)
         try {
             binding.allPhotosRecyclerView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             // A new adapter is built on the new list instead of updating the old one.
-            if (photos!!.isNotEmpty()) {
+            if (loaded.isNotEmpty()) {
                 binding.root.isRefreshing = false
-                adapter = PhotoAdapter(requireContext(), prefHelper, photos!!, this)
+                adapter = PhotoAdapter(requireContext(), prefHelper, loaded, this)
                 binding.allPhotosRecyclerView.adapter = adapter
                 adapter?.notifyDataSetChanged()
             } else {
@@ -210,20 +203,15 @@
      * Used for the first load. Unlike updateAdapter, it has no delay and catches only
      * IllegalStateException and ClassCastException.
      */
-    private suspend fun showPhotosOrEmpty() {
-        if (!loadJob!!.isCompleted) {
-            return
-        }
-        if (photos!!.isNotEmpty()) {
+    private suspend fun showPhotosOrEmpty(loaded: ArrayList<PhotoItem>) {
+        if (loaded.isNotEmpty()) {
             try {
                 binding.allPhotosRecyclerView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
-                if (photos!!.isNotEmpty()) {
-                    binding.root.isRefreshing = false
-                    adapter = PhotoAdapter(requireContext(), prefHelper, photos!!, this)
-                    binding.allPhotosRecyclerView.adapter = adapter
-                    adapter?.notifyDataSetChanged()
-                }
+                binding.root.isRefreshing = false
+                adapter = PhotoAdapter(requireContext(), prefHelper, loaded, this)
+                binding.allPhotosRecyclerView.adapter = adapter
+                adapter?.notifyDataSetChanged()
             } catch (ex: IllegalStateException) {
                 ex.printStackTrace()
             } catch (ex: ClassCastException) {
@@ -241,19 +229,15 @@
         binding.allPhotosRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.noMediaFoundLayout.visibility = View.GONE
-        // A refresh while the query is still running only changes visibility and starts no new
-        // load.
+        // A refresh while a load has not yet reached the screen only changes visibility and starts
+        // no new load; the running one sets the views again when it displays its result.
         if (loadJob!!.isCompleted) {
-            // Clears the current list synchronously, then reloads in the background
-            runBlocking {
-                // Drops cached row views so none built for the old results are reused.
-                binding.allPhotosRecyclerView.recycledViewPool.clear()
-                adapter?.notifyDataSetChanged()
-                // This is launched in the view's scope on IO, so runBlocking returns right after
-                // launching and does not wait for the reload to finish.
-                binding.root.viewScope().launch(Dispatchers.IO) {
-                    reloadPhotos()
-                }
+            // Drops cached row views so none built for the old results are reused.
+            binding.allPhotosRecyclerView.recycledViewPool.clear()
+            adapter?.notifyDataSetChanged()
+            // Assigned here on Main, so the next refresh already sees this load as running.
+            loadJob = binding.root.viewScope().launch(Dispatchers.Main.immediate) {
+                reloadPhotos()
             }
         }
     }
